Starting a location request always answers with the last known position when any enabled provider has one, however old that position is. A device that last had a fix hours ago and has since moved gets the old coordinates reported as a success, and no live update is requested. Let a caller state, in milliseconds, how old a cached position may be when starting the request. Older positions should be passed over in favour of a recent one from another provider, or else a live fix. A limit of zero or less should ignore cached positions entirely. Callers that give no limit must see no change.

The method onStartLocate asks for the best enabled provider, reads its last known location, and hands it to onLocationGet if it is not null. If there is none, it goes through the enabled providers in order and takes the first non-null cached location. Only when all of them come back empty does it call startLocate for a live update. At each step the sole question asked of a cached location is whether it exists.

That is the gap. A last known location carries the moment it was obtained, and nothing here looks at it. As long as one provider remembers anything, the live branch is never reached, so a caller that needs the present position has no means of asking for it. The result is delivered as an ordinary success, so the caller would have to inspect the Location itself, and even then asking again would most likely return the same old fix.

I want the limit to belong to the individual call. Some uses are content with a rough, instant answer, and others need something recent, so a fixed cut-off inside the class would be wrong for one of them. It would also change what existing code gets: InitBusiness starts a request with a null callback, and InitSecureKeyTest passes its own Callback, both through the two-argument form. That form therefore stays and delegates with a limit of Long.MAX_VALUE, which no real age can exceed. I prefer a parameter to a setter because this is one shared instance, and a stored limit would leak from one caller into the next.

For measuring age I have two clocks to choose from. Location.getTime is wall-clock time, which shifts when the user or the network corrects the device clock, so a recent fix could suddenly seem hours old, or an old one brand new. The elapsed realtime stamp on the Location is monotonic and compares directly with SystemClock.elapsedRealtimeNanos, so I use that pair and divide the difference down to milliseconds. Both need API level 17, which the module's minimum SDK probably satisfies, though that still has to be checked.

Take a limit of 60000 and a best provider whose cached fix is two hours old, an age of 7200000 ms, with no other provider holding anything. Under the present lines that fix goes straight to onLocationGet. Under the new ones 7200000 is greater than 60000, so it is passed over, the loop finds nothing acceptable, and startLocate runs. Through the two-argument call the same fix is still reported at once, since 7200000 is far below Long.MAX_VALUE.

Now suppose the best provider's fix is two hours old but another enabled provider has one that is 30000 ms old. Today the first check succeeds and the old fix wins. With the limit of 60000 the first check fails, the loop reaches the other provider, and its fix is reported without waiting for a live update. This is why the limit has to apply in both steps: testing only the best provider would let the loop pick the very same stale fix up again, because it queries every enabled provider.

The loop needs some care. At present it breaks on a non-null location and tests mLocation again afterwards. With an age rule, that variable may still hold a rejected fix after the last iteration, so a plain null test after the loop would report it. Repeating the age test there would read the clock twice, and a fix right on the limit could pass once and fail the next time. Reporting and returning from inside the loop settles it with one decision per fix, and the order in which providers are tried stays as it is.

At the boundary, an age equal to the limit is accepted. Because the division drops fractions, a fix less than a millisecond old has an age of 0, so a bare comparison would let it through with a limit of 0. I reject everything when the limit is zero or less, which gives callers a clear way to insist on a live fix. A null location is rejected by the same helper, so both call sites need just the one condition.

There is a cost that the parameter's description should state. A caller who sets a limit may be answered later, when a live update arrives, where it would formerly have been answered immediately. I do not fall back to the stale fix in that case, since that would quietly break the limit. The class comment and the remark above the startLocate call both speak of cached fixes without any age condition, so they need rewording too.

Tests should pin down that the two-argument call still reports a very old cached fix, that a limit skips a stale best fix in favour of a recent one elsewhere, that an age equal to the limit passes, that only stale fixes lead to a live request, and that a limit of 0 ignores even a brand-new cached fix.

@@ -1,7 +1,8 @@
 /*
  * Single shared locator that reports one location fix to a Callback. onStartLocate checks
  * permissions and gets the LocationManager. It then tries the best provider's last known fix, then
- * any enabled provider's cached fix, and only then starts live updates. Every path ends in
+ * any enabled provider's cached fix, and only then starts live updates. A caller may limit the age
+ * of a cached fix, and older ones are then passed over. Every path ends in
  * onLocationGet or an early failure callback, and onLocationGet also pushes the coordinates to
  * AnalyticsOps. The callback and manager are fields shared by all calls.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,7 +64,28 @@
         }
     }
 
+    /**
+     * Limit used when the caller gives none: a cached fix of any age is accepted.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Reports a cached fix however old it is, and waits for a live one only if there is none.
+     */
     public void onStartLocate(@NonNull Context context, Callback callback) {
+        onStartLocate(context, callback, ANY_AGE);
+    }
+
+    /**
+     * Reports a cached fix only if it is recent enough, otherwise waits for a live one. The
+     * callback may therefore be called later than it would be without a limit.
+     *
+     * @param context      used for the permission check and to get the LocationManager
+     * @param callback     receives the result, may be null
+     * @param maxAgeMillis greatest accepted age of a cached fix in milliseconds; zero or less
+     *                     ignores cached fixes altogether
+     */
+    public void onStartLocate(@NonNull Context context, Callback callback, long maxAgeMillis) {
         this.callback = (null == callback) ? new Callback() : callback;
         // Both fine and coarse permission must be granted, otherwise the caller gets a failure and
         // nothing else runs.
@@ -85,22 +108,21 @@
         // also treats as empty.
         String mProvider = locationManager.getBestProvider(criteria, true);
         if (!TextUtils.isEmpty(mProvider)) mLocation = locationManager.getLastKnownLocation(mProvider);
-        if (null != mLocation) {
+        if (isRecentEnough(mLocation, maxAgeMillis)) {
             onLocationGet(mLocation);
             return;
         }
-        // Fallback: takes the first enabled provider that holds a cached fix, in the order the
-        // manager lists them.
+        // Fallback: takes the first enabled provider that holds a recent enough cached fix, in the
+        // order the manager lists them.
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             mLocation = locationManager.getLastKnownLocation(provider);
-            if (null != mLocation) break;
-        }
-        if (null != mLocation) {
-            onLocationGet(mLocation);
-            return;
-        }
-        // No cached fix anywhere, so wait for a live update through locationListener.
+            if (isRecentEnough(mLocation, maxAgeMillis)) {
+                onLocationGet(mLocation);
+                return;
+            }
+        }
+        // No usable cached fix anywhere, so wait for a live update through locationListener.
         startLocate();
     }
 
@@ -167,6 +189,16 @@
         callback.onLocatedResult(true, location, new QuaririaException());
         AnalyticsOps.setLng(String.valueOf(location.getLongitude()));
         AnalyticsOps.setLat(String.valueOf(location.getLatitude()));
+    }
+
+    /**
+     * Tells whether a cached fix exists and is no older than the limit. The age is taken from the
+     * time since boot, so changes to the device's clock do not affect it.
+     */
+    private boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (null == location || maxAgeMillis <= 0) return false;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
     }
 
     private boolean checkLocatePermission(Context context) {
